After extraction, the private library folder keeps one folder for every CPU architecture packed in the bundled zip. Most devices can only use one or two of them. The rest sit in internal storage for the app's lifetime and add nothing, because loading only ever looks in the device's own ABI folders.

Apps that care about their storage footprint want an opt-in setting that removes the folders of known architectures the device does not support. The setting is chosen before initialisation. When it is off, nothing changes, and loading keeps working exactly as today on the folders that remain.

Today `init` creates the `lf_so` folder under the app's files directory. It compares the assets version text with the stored copy, and on a mismatch it cleans the folder, copies `lf_so.zip` out of the assets and unzips it in place. Everything in the archive lands on disk, including the folders for `armeabi-v7a`, `arm64-v8a` and `x86`. `loadSo` walks `Build.SUPPORTED_ABIS` in order and only ever builds paths of the form `lf_so/<abi>/lib<name>.so` for ABIs in that array. A folder for an ABI the device does not list is never read, yet it stays until the next version change, and then it is extracted again.

The class already declares `ABI_V7A`, `ABI_V8A` and `ABI_X86` and never uses them. They give me a closed list of the architecture folders this archive is expected to hold. I only delete folders whose names are in that list. A generic "delete every directory not in SUPPORTED_ABIS" would be riskier, because the zip may contain other directories that have nothing to do with CPU variants, and I have no way to tell those apart. Folders such as `armeabi` or `x86_64`, if present, are left untouched because they are not among the constants.

I make this opt-in through a public setter, `setTrimUnusedAbi(boolean)`, backed by a field that defaults to false. The feature deletes files, so I do not want existing callers to get it by surprise. The current usage, `getInstance()`, `init(context)`, `loadSo("jdkzip")`, `loadSo("missing")`, keeps the same on-disk result and the same exceptions when the setter is never called. The setter must run before `init`, and its comment says so.

The trimming runs at the end of `init`, after the needCopy block, whenever the option is on. It does not run only inside the extraction branch. That way an app that enables the option on a later launch, with an unchanged version, still gets trimmed. Trimming is idempotent: a folder that is already gone, or is not a directory, is skipped. It is cheap because it looks at three fixed names. For each unsupported folder I call `FileUtils.cleanDirectory` the same way `init` already does, then delete the empty directory. Each folder gets its own try/catch printing the stack trace, matching the file's error handling, so one failure does not stop the others and never escapes `init`.

Support is decided by an exact string match against `Build.SUPPORTED_ABIS`, the same array `loadSo` iterates. So a folder is removed exactly when `loadSo` could never look at it, and loading behaviour on the remaining folders is unchanged. On an x86 emulator with ARM translation, `SUPPORTED_ABIS` usually also lists `armeabi-v7a`, so that folder survives.

Take a device reporting `[arm64-v8a, armeabi-v7a, armeabi]` and a zip with all three known folders. Today, after `init`, `lf_so` holds `arm64-v8a`, `armeabi-v7a`, `x86` and the version file, and `loadSo("ocr")` loads `lf_so/arm64-v8a/libocr.so`. With the option on, `x86` is removed and the same call loads the same file. On a device reporting only `[x86]`, the option removes `armeabi-v7a` and `arm64-v8a` and keeps `x86`.

One edge case: the version file is untouched by trimming, so after a trim the next `init` with the same version does not re-extract. That is intended, but it means the trimmed folders only return when the version text changes or the folder is cleared. If an app's files directory were ever restored onto a device with a different ABI, the matching version would prevent re-extraction and `loadSo` would throw its usual exception. Because this only happens with the option on, I accept it and leave the default safe. With the option off, no trimming happens.

A test should call the setter before `init` and then check three things: after `init`, the folders of unsupported known ABIs are gone; folders of supported ABIs and the version file remain; and `loadSo` for a library present in a supported folder still succeeds. A second test without the setter should find every extracted folder still present.

@@ -40,6 +40,9 @@
 
     private String[] black_list_x64;
 
+    //是否删除当前设备不支持的cpu版本目录，默认不删除
+    private boolean trimUnusedAbi = false;
+
     /**
      * Holder class: the JVM creates the instance on the first getInstance call, and class
      * initialization makes that creation happen once, even across threads.
@@ -53,6 +56,13 @@
 
     public static LFOCRSoManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 设置是否删除当前设备不支持的cpu版本目录（armeabi-v7a、arm64-v8a、x86），需在init之前调用
+     */
+    public void setTrimUnusedAbi(boolean trimUnusedAbi) {
+        this.trimUnusedAbi = trimUnusedAbi;
     }
 
 
@@ -91,6 +101,10 @@
                 e.printStackTrace();
             }
         }
+        if (trimUnusedAbi) {
+            // 删除当前设备不支持的cpu版本目录，节省内部存储空间
+            trimUnusedAbiDirs();
+        }
     }
 
     private void copyAssetsZip() {
@@ -101,6 +115,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除已解压的、当前设备不支持的cpu版本目录，只处理已知的cpu版本目录
+     */
+    private void trimUnusedAbiDirs() {
+        String[] knownAbis = {ABI_V7A, ABI_V8A, ABI_X86};
+        for (String abi : knownAbis) {
+            if (isSupportedAbi(abi)) {
+                continue;
+            }
+            File abiDir = new File(mLFSoFile, abi);
+            if (!abiDir.isDirectory()) {
+                continue;
+            }
+            try {
+                FileUtils.cleanDirectory(abiDir);
+                abiDir.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isSupportedAbi(String abi) {
+        for (String supported : Build.SUPPORTED_ABIS) {
+            if (supported.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
